While recording, a slip of one pixel past the left or right edge of the hold-to-talk button counts as wanting to cancel, yet there is a fixed allowance of 50 above and below. A screen with a narrow button or a dense display cannot adjust either. Let the hosting screen choose how far a finger may stray sideways and vertically, keeping today's behaviour unless it does.

The decision is made entirely in wantToCancel. It compares y with -DISTANCE_Y_CANCEL and with getHeight() + DISTANCE_Y_CANCEL, where the constant is 50, but it compares x directly with 0 and getWidth(). So the vertical tolerance is hard-coded in raw pixels, which shrink physically as the display gets denser, and the horizontal tolerance does not exist at all. Nothing in the check gives a host a way to say otherwise.

I want one public setter taking a sideways and a vertical distance, stored in two instance fields that wantToCancel reads. Making the constant larger, or adding a horizontal one beside it, would change the gesture for every screen, and no single number suits all layouts. Scaling the 50 by display density has the same drawback: existing users would silently get a different cancel zone. I keep pixels as the unit because that is what the present comparison uses; a caller who thinks in density-independent units can convert first. The fields start from constants of 0 and 50, so a button that is never configured decides exactly as now. As far as I know, the chat input bar sets a finish listener on this button and calls reset and clean, and none of that has to change.

Take a button 200 wide and 100 high. Today x = -1 with y = 50 is a cancel because x is below 0, and y = -60 with x in range is a cancel because it is below -50. With the defaults both answers stay the same. With distances of 60 and 80, x = -1 and y = -60 both keep recording, x = 260 still keeps recording because it is exactly 60 past the edge, and x = 261 cancels. The comparisons remain strict, as they are now.

Two inputs need care once the numbers come from outside. A negative distance would move the cancel zone inside the button, so that a finger still resting on it could cancel; I treat negatives as 0. At the other end, a host may well pass Integer.MAX_VALUE to switch off sideways cancelling. Adding that to getWidth() would overflow to a negative number and make practically every touch a cancel, so I subtract the size from the coordinate and compare the overshoot with the distance instead. For ordinary values the two forms are equivalent. Since the fields are read on each check, a change made during a recording applies from the next check onwards.

The comment on the constant says there is no margin to the left or right, and the worked example in wantToCancel assumes fixed margins, so both need rewording. A test should pin the default answers at x = -1, y = -50 and y = -51, the boundary pair 260 and 261 with a distance of 60, a negative distance behaving as 0, and Integer.MAX_VALUE never cancelling sideways on either side.

@@ -34,14 +34,20 @@
 
 public class AudioRecordButton extends IMButton implements CTChatAudioManager.OnAudioErrorListener {
     /**
-     * Extra margin, in the same pixel units as MotionEvent.getY, allowed above and below the
-     * button before a drag counts as a cancel; there is no such margin to the left or right.
-     */
+     * Default extra margins, in the same pixel units as MotionEvent.getX and getY, allowed beside
+     * the button (X) and above and below it (Y) before a drag counts as a cancel.
+     */
+    private static final int DISTANCE_X_CANCEL = 0;
     private static final int DISTANCE_Y_CANCEL = 50;
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 4;
     private static final int STATE_FINISHED = 3;
+    /**
+     * Margins in effect for this button, see setCancelDistance.
+     */
+    private int mCancelDistanceX = DISTANCE_X_CANCEL;
+    private int mCancelDistanceY = DISTANCE_Y_CANCEL;
     /**
      * Starts as STATE_NORMAL, so the first reset call is a no-op in changeState.
      */
@@ -184,10 +190,25 @@
         changeState(STATE_NORMAL);
     }
 
+    /**
+     * Sets how far, in pixels, the finger may leave the button before the recording counts as
+     * want-to-cancel. Negative values are treated as 0; Integer.MAX_VALUE turns cancelling off in
+     * that direction. A change during a recording applies from the next touch move.
+     *
+     * @param distanceX margin to the left and right of the button
+     * @param distanceY margin above and below the button
+     */
+    public void setCancelDistance(int distanceX, int distanceY) {
+        mCancelDistanceX = Math.max(0, distanceX);
+        mCancelDistanceY = Math.max(0, distanceY);
+    }
+
     private boolean wantToCancel(int x, int y) {
-        // Example on a 200x100 button: y = -40 stays recording, y = -60 is below -50 and cancels,
-        // y = 160 is past 100 + 50 and cancels, and x = -1 cancels with no margin.
-        return x < 0 || x > getWidth() || y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL;
+        // Example on a 200x100 button with the default margins: y = -40 stays recording, y = -60
+        // is below -50 and cancels, y = 160 is 60 past the bottom and cancels, and x = -1 cancels.
+        // The size is subtracted from the coordinate so that a huge margin cannot overflow.
+        return x < -mCancelDistanceX || x - getWidth() > mCancelDistanceX
+                || y < -mCancelDistanceY || y - getHeight() > mCancelDistanceY;
     }
 
     private void changeState(int state) {
